Comments made only of spaces or line breaks are probably still posted, because the blank check looks at the raw dialog text. Surrounding whitespace is also sent as it was typed. Blank input should send nothing and tell the user why, and real comments should go out without leading or trailing whitespace.

The reply dialog's confirm handler passes the raw `param` to `StringUtil.isEmpty`. If that check finds the text non-empty, the handler forwards it unchanged to `submitComment`, which puts it into the JSON body under "content". `StringUtil.isEmpty` is probably a null-or-zero-length check. If so, a comment typed as a few spaces or a lone line break passes it and is posted as an empty-looking comment. A normal comment with stray spaces or a trailing newline from the soft keyboard is stored with that padding. When the input really is empty, the dialog closes silently, and the user gets no hint of why nothing happened.

I want to normalise the text at the one place where user input enters, the `onConfirm` of `showReplyDialog`. The handler will trim the text and run the existing emptiness check on the trimmed value. On a blank result it shows a toast through `SdkManager.getInstance().showToast`, the same way this class already reports success, and returns. Otherwise it passes the trimmed text on. I am leaving `submitComment` alone. It is private, it also serves deletes where content is ignored, and its only posting caller is this handler, so trimming there too would repeat the work. Trimming inside the dialog would affect every use of `InputDialog`, not just comments, so I keep it here.

Take input "   ". Today it is probably not empty by `StringUtil.isEmpty`, so a POST goes out with a "content" value of three spaces. With the new code it trims to "", nothing is sent, and the user sees a toast saying the comment cannot be empty. Input "  nice shot \n" is posted with its padding today. With the new code it is posted as "nice shot". Input "" still sends nothing, as before, but now shows the toast. A null `param` becomes "" before trimming, so it takes the blank path instead of calling trim on null.

Nothing else changes. URLs, the HTTP method, the callback contract and the success toasts are untouched, and the like, delete and badge helpers are outside this path. A test could enter whitespace-only text and check that no request is made, then enter padded text and check that the body carries the trimmed string.

@@ -72,11 +72,14 @@
         InputDialog dialog=new InputDialog(activity, activity.getResources().getString(ResUtil.getResId("zz_pinglun","string",activity)), comment == null ? "" : (StringUtil.isEmpty(comment.getReply_user_nick_name()) ? ("" + comment.getUser_id()) : comment.getReply_user_nick_name()), new DialogListener() {
             @Override
             public void onConfirm(String param) {
-                // Blank input closes the dialog without sending anything.
-                if (StringUtil.isEmpty(param)){
+                // Input that is blank after trimming surrounding whitespace sends nothing and
+                // tells the user why; otherwise the trimmed text is posted.
+                String content = param == null ? "" : param.trim();
+                if (StringUtil.isEmpty(content)){
+                    SdkManager.getInstance().showToast("评论内容不能为空");
                     return;
                 }
-                submitComment(activity,comment,param,communityId,false,callback);
+                submitComment(activity,comment,content,communityId,false,callback);
             }
 
             @Override
